The frame handshake in the bullet-comment view can stall or drift. A thread calling drawFrame waits with no bound, so it hangs for good if the view is detached, hidden, or released, because no onDraw comes to wake it. After release, calling drawFrame again throws.

A frame drawn for some other reason before the request also ends the wait early, and the handshake then stays a frame behind. A spurious wakeup ends it too.

drawFrame should wait only for a frame drawn after its own request. It should never block when no frame can come, and never block indefinitely.

Today drawFrame first asks the controller whether it is idle and returns if not. Otherwise it takes the shared lock and posts an invalidate, using postInvalidateOnAnimation from API 16 and postInvalidate before that. If the boolean drawDone is still false, it calls lock.wait() once and then resets drawDone to false. On the UI thread, onDraw ends with notifyDrawDone, which sets drawDone to true under the same lock and calls notifyAll. The whole contract rests on that one flag and one untimed wait.

The first weakness is the untimed wait. If the view is not attached to a window, or the window or an ancestor is not visible, the posted invalidate produces no onDraw. Nothing else calls notifyAll, so the calling thread blocks forever. release() makes this worse. It clears the list, recycles the controller and sets manager to null, but it never touches the lock, so a thread already in wait() is never woken. The next drawFrame call dereferences manager in manager.isIdle() and fails with a NullPointerException.

The second weakness is the boolean itself. drawDone is set by every onDraw, not only by the frame drawFrame asked for. Take a layout pass that redraws the view between two drawFrame calls. drawDone becomes true. The next drawFrame posts its invalidate, sees true, skips the wait, and resets the flag to false. Its own frame then arrives and sets drawDone true again, so the following call also returns at once. From then on every call returns before its frame is drawn, one frame behind. The comment about resetting "so that the next drawFrame waits for its own frame" promises more than a flag can give.

The third weakness is smaller. wait() is called once, not in a loop, so a spurious wakeup ends the wait as if the frame were drawn. An InterruptedException is swallowed, which clears the thread's interrupt status. A drawing loop that relies on interruption to stop then loses the signal.

I replace drawDone with a frame counter, drawnFrames, which notifyDrawDone increments under the lock before notifyAll. drawFrame reads the counter under the lock before it posts the invalidate, sets its target to one more than that, and waits until the counter reaches the target. Any frame finished before the request is already counted, so it cannot satisfy the target. In the example above, the layout frame takes drawnFrames from 6 to 7, the later request targets 8, and only the next finished onDraw ends the wait. A counter cannot be "left over" the way a flag can, so the reset at the end of drawFrame goes away.

One case remains. A draw that had already started on the UI thread when the request was made, and finishes after it, also reaches the target. The lock does not cover the drawing itself, only the signal. That is no worse than today, and it only means the caller sees the next finished frame. Closing it would need a second counter for frames started. The present contract only promises that a frame completed after the request, so I leave it as is.

To avoid waiting when no frame can come, I track whether onDraw can run at all, in a canDraw flag guarded by the lock. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged recompute it on the UI thread from isShown() and the window visibility. onWindowVisibilityChanged uses the visibility it is passed. onDetachedFromWindow sets it to false before calling super. Whenever the flag turns false, the helper calls notifyAll, so a waiter wakes, sees canDraw false, and leaves. The helper returns early if lock is still null. That only matters if a callback arrived before the constructor had created the monitor, and the state is recomputed on attach anyway. canDraw starts false, so drawFrame before the first attach returns at once instead of hanging.

release() gets the same treatment through a released flag. Before anything else, release sets released under the lock and calls notifyAll, so a blocked caller wakes and returns. Every later drawFrame sees released and does nothing. drawFrame also reads manager into a local and returns when it is null, so the controller being dropped cannot throw there. I treat this as part of the handshake, not a general guard. The release path is one of the ways a frame stops coming, and the waiter has to leave on it like on a detach.

As a last resort, the wait is bounded by FRAME_WAIT_TIMEOUT_MS, set to 500 ms. That is far above a normal frame interval, so it only matters when the draw never happens for some reason the callbacks do not see, such as a view with zero size being skipped. The loop computes the remaining time from a deadline with SystemClock.uptimeMillis, which needs the android.os.SystemClock import, and calls lock.wait(remaining). A spurious wakeup just goes round the loop again with less time left. When the remaining time reaches zero the loop breaks. I considered a pure timeout without the lifecycle flags, but then a detached view would still cost the caller the full bound on every call, and release would too.

On interruption the loop restores the interrupt status with Thread.currentThread().interrupt() and breaks. That is a visible difference: a caller that was interrupted will now find its interrupt flag set after drawFrame returns. That is the point, since the old swallow hid the request to stop. The method still returns normally, matching the existing "continues as if the frame were drawn" behaviour, and the Chinese comment stays.

Several things the caller notices change, and they are all deliberate. drawFrame returns immediately when the view is detached or hidden, or after release. It never waits longer than the bound. It no longer returns early because of a stale or spurious signal. It no longer throws after release. When the controller is not idle, it still returns without requesting a redraw, as before. onDraw itself is unchanged apart from notifyDrawDone incrementing a counter instead of setting a flag, and it still signals last, after both layers are drawn.

The comments need to follow. The class header says drawFrame blocks "until onDraw signals that the frame is finished". It should say which frame, and when it does not wait. The field comment on lock names only drawFrame and notifyDrawDone, but release and the lifecycle helper now use it too. The comment in notifyDrawDone explained the flag-before-notify ordering, and it should now explain the counter.

A test should pin down the following. Start a thread in drawFrame on an attached, visible view whose controller is idle. It must stay blocked until one onDraw completes after the call, and an onDraw completed before the call must not release it. With the view detached, the call must return without blocking. Releasing the view while a thread waits must wake that thread promptly, and a later drawFrame must return without throwing. Interrupting the waiter must end the wait and leave isInterrupted() true. With onDraw never running, the call must return after roughly the bound.

@@ -3,7 +3,9 @@
  * draws background and foreground layers in onDraw. Items are tracked twice: danMuList drives hit
  * testing, hasDanMu and the existence listener, while danMuItems keeps every item added while a
  * controller existed so release() can free them. drawFrame lets another thread request a redraw
- * and block on a shared lock until onDraw signals that the frame is finished. Touches are always
+ * and block on a shared lock until onDraw finishes a frame drawn after the request, but it never
+ * waits while the view is detached or hidden, after release(), or longer than a fixed bound.
+ * Touches are always
  * consumed; a release over an item with a click callback fires that callback, otherwise the parent
  * listener is told whether items are present.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,14 +47,30 @@
     private DanMuController manager;
     private AdRequest parentTouchListener;//弹幕父布局触摸监听
     /**
-     * Set by onDraw and reset by drawFrame, always under lock, so drawFrame can skip waiting when
-     * the frame finished before it reached wait().
-     */
-    private boolean drawDone = false;
+     * Number of frames finished by onDraw, advanced in notifyDrawDone under lock. drawFrame
+     * remembers the value before requesting a redraw and waits until it moves past it, so a frame
+     * drawn before the request cannot end the wait.
+     */
+    private long drawnFrames = 0;
+    /**
+     * Whether the view is attached and shown in a visible window, so that a posted invalidate
+     * leads to onDraw. Written under lock by the attach, detach and visibility callbacks.
+     */
+    private boolean canDraw = false;
+    /**
+     * Set under lock by release() so that a waiting drawFrame wakes and later calls return at
+     * once.
+     */
+    private boolean released = false;
+    /**
+     * Upper bound for one drawFrame wait, so a frame that never arrives cannot block the caller
+     * forever.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 500;
     private boolean addDanMu = false;
     /**
-     * Monitor shared by drawFrame and notifyDrawDone, created in each constructor before init
-     * runs.
+     * Monitor shared by drawFrame, notifyDrawDone, release and the attach and visibility
+     * callbacks, created in each constructor before init runs.
      */
     private Object lock;
     /**
@@ -85,12 +104,12 @@
      */
     private void notifyDrawDone()
     {
-        // The flag is set before notifyAll so that a drawFrame call that has not yet begun waiting
-        // still sees the frame as done.
+        // The counter is advanced before notifyAll so that a drawFrame call that has not yet begun
+        // waiting still sees its target frame as done.
         synchronized (lock)
         {
             isActive();
-            drawDone = true;
+            drawnFrames++;
             lock.notifyAll();
         }
     }
@@ -134,6 +153,57 @@
             manager = new DanMuController(this);
         }
         label(0.989476935672729, true, 0.7541102046221957);
+    }
+
+    /**
+     * Records whether onDraw can currently run and wakes a waiting drawFrame when it cannot.
+     * Called on the UI thread from the attach, detach and visibility callbacks.
+     */
+    private void updateCanDraw(boolean drawable)
+    {
+        if (lock == null)
+        {
+            // A callback before the constructor created the monitor is ignored; the state is
+            // computed again when the view is attached.
+            return;
+        }
+        synchronized (lock)
+        {
+            canDraw = drawable;
+            if (!drawable)
+            {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        updateCanDraw(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Cleared before super so a waiting drawFrame leaves as soon as detaching starts.
+        updateCanDraw(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateCanDraw(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCanDraw(isShown() && getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -224,7 +294,14 @@
     @Override
     public void release()
     {
-        // Listeners and the list are cleared first, then the controller is recycled and dropped;
+        // A thread waiting in drawFrame is woken first, since no further frame is signalled once
+        // the controller is gone; later drawFrame calls return at once.
+        synchronized (lock)
+        {
+            released = true;
+            lock.notifyAll();
+        }
+        // Listeners and the list are cleared next, then the controller is recycled and dropped;
         // after this, addDanMuItem and setConfig see a null controller and do nothing.
         existListener = null;
         isActive();
@@ -399,9 +476,10 @@
     @Override
     public void drawFrame()
     {
-        // When the controller is not idle, no redraw is requested and the caller returns at once
-        // without waiting.
-        if (!manager.isIdle())
+        // When the controller is missing or not idle, no redraw is requested and the caller
+        // returns at once without waiting.
+        DanMuController controller = manager;
+        if (controller == null || !controller.isIdle())
         {
             isActive();
             return;
@@ -409,6 +487,15 @@
         // Must be called from a thread other than the one that runs onDraw, since wait() would
         // otherwise block the very draw that ends it.
         synchronized (lock) {
+            // Nothing is requested once released or while onDraw cannot run, because no frame
+            // would arrive to end the wait.
+            if (released || !canDraw) {
+                trace("lodw");
+                return;
+            }
+            // Only a frame finished after this point ends the wait; frames finished earlier, for
+            // example by a layout pass, are already counted in drawnFrames.
+            long target = drawnFrames + 1;
             // postInvalidateOnAnimation exists from API 16 onward; older versions fall back to
             // postInvalidate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -417,19 +504,26 @@
             } else {
                 postInvalidate();
             }
-            // Waits only if the frame has not already signalled; an interrupt ends the wait early,
-            // and the method then continues as if the frame were drawn.
-            if (!drawDone) {
+            // Loops so a spurious wakeup does not end the wait early. The wait ends when the frame
+            // is drawn, when release() or a detach or visibility change signals, when the bound
+            // runs out, or when the thread is interrupted; the interrupt status is kept for the
+            // caller and the method then continues as if the frame were drawn.
+            long deadline = SystemClock.uptimeMillis() + FRAME_WAIT_TIMEOUT_MS;
+            while (drawnFrames < target && !released && canDraw) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
                     trace("hcgvib");
-                    lock.wait();
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     // 被中断时不再等待
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             trace("lodw");
-            // Reset so that the next drawFrame waits for its own frame rather than an earlier one.
-            drawDone = false;
         }
     }
 
